When a reply mail cannot be delivered, MailMessageSender keeps the message stored and tries it again on every pass, with no end. A reply with a bad address is therefore attempted for as long as the component runs. Please let an administrator limit this with an optional maxAttempts attribute in the configuration. Once a message has failed that many times, it should stay stored but be left alone until the component is started again, with an error in the log. Without the attribute, or with zero or less, nothing should change; a non-numeric value should fail configuration as a bad interval does.

A pass reads the pending ids, hands the array to sendMail, and then deletes every id that is still non-null. According to the comments around that call, sendMail sets the entry of each failed message to null, so a failed message is never deleted and comes back in the next read. That is right for a mail server that is briefly down. For a message that can never be delivered, such as one whose text does not parse or whose address is wrong, it means the same attempt on every pass for as long as the worker runs. Nothing in the pass remembers that an id has failed before.

The persistent case also spoils the idle wait. The loop only waits while mailId.length is 0, and one undeliverable message keeps the array non-empty for good. The worker then never reaches the wait on persistenceManager, so a notify on that object has nobody to wake. Whatever I do about the retries should bring that wait back once the only messages left are ones that have been given up.

The limit belongs in the configuration, next to interval, because the right number depends on the installation. It has to be optional, since existing configurations do not carry it. I can't tell from this code whether getAttribute returns null or throws for an absent attribute, so readMaxAttempts accepts both and treats either as no limit. A blank value counts as absent too. The parse itself sits outside that inner catch, so a value like "three" still throws, reaches the handler that already deals with a bad interval, and ends as ComponentException_0002. A typo should not silently turn into unlimited retries.

For counting I keep a map from message id to failures so far. The array is the only record of what failed, and sendMail overwrites the failed ids with null, so the id is lost by the time the call returns. I take a clone before the call and compare afterwards: wherever mailId[i] is null, attempted[i] is the id that failed. This treats load, parse and send failures alike, because they probably all end as a null entry, and it leaves sendMail with its present contract. Counting inside sendMail would need a call at each point where it gives up on a message, which is easier to miss when another one is added.

Deleting the message once the limit is reached would be simpler, but it would throw away a reply that somebody may still want, and the deletion is reserved for delivered ids today. I leave it in the store and only filter it out of the ids the pass works on. The filter wraps both reads of getReturnMessageIds, so the wait condition sees the filtered array. If every stored message has been given up, the array is empty and the worker goes idle properly, waking on a notify or after interval as it does with an empty store.

Take maxAttempts at 3 and two stored ids, "a" with a bad address and "b" with a good one. Today the first pass leaves {null, "b"}, deletes "b", and every later pass attempts "a" again. With the limit, the first pass does the same and records 1 for "a". The second and third passes bring the count to 2 and 3, and at 3 an error naming "a" is logged. On the fourth read the filter gets {"a"} and returns an empty array, so the worker waits instead of sending. If a new id "c" arrives, the filter returns {"c"} and only that one is mailed.

With the attribute absent, maxAttempts is 0. The filter then returns the very array it was given and recordFailure returns at once, so the sequence of reads, sends and deletes is the present one. A null result also passes straight through the filter, which matters because the pass treats null differently from empty.

The map must not grow without bound. Each filtered read first drops counts for ids that are no longer stored, which covers messages delivered on a later attempt as well as those removed by other means. The counts live in memory only, and start clears them, so stopping and starting the component is how an administrator gets a fresh round of attempts after fixing the mail server. The old worker may still be finishing when a new one starts, so access to the map is synchronized on the map itself. The worst a late failure can do then is use up one attempt.

A test should pin down a few things with a stub persistence manager. A message that always fails is attempted exactly maxAttempts times and never deleted, while a good message beside it is delivered and deleted. After another start it is attempted again. Without the attribute the attempts go on past any such number, and a non-numeric value makes config throw. One that fails once and then succeeds should be deleted normally with a limit of 2.

Two comments need correcting along the way. The one on the deletion promises that a failed message is always sent again on the next pass, which now holds only until the limit is reached. The one on the first read says an empty array means nothing is pending, whereas it can now also mean that only given-up messages remain. The new log line is plain text, because a key in the message bundle would have to be added outside this class.

@@ -21,6 +21,12 @@
 import com.garridex.calnero.message.mail.mailkit.MailSender;
 import com.garridex.calnero.message.xmlmsg.ReplyMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.naming.InitialContext;
 
 public class MailMessageSender extends AbstractComponent implements Runnable {
@@ -41,6 +47,14 @@
 	 * In milliseconds; used both as the wait timeout while idle and as the sleep between passes.
 	 */
 	private int interval;
+	/**
+	 * Failed attempts after which a message is left alone until the next start; 0 or less: no limit.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Message id to Integer count of failed attempts; guarded by its own monitor.
+	 */
+	private final Map failedAttempts = new HashMap();
 	private String systemUserName;
 	private String systemUserPassWord;
 
@@ -56,6 +70,7 @@
 			// ComponentException_0002, recorded and rethrown; super.config runs only when every
 			// attribute was read.
 			interval = Integer.parseInt(config.getAttribute("interval"));
+			maxAttempts = readMaxAttempts(config);
 
 		} catch (Exception e) {
 			ComponentException oe = new ComponentException();
@@ -84,13 +99,55 @@
 		super.contextualize(context);
 	}
 
+	private int readMaxAttempts(Configuration config) {
+		String value = null;
+		try {
+			value = config.getAttribute("maxAttempts");
+		} catch (Exception e) {
+			// The attribute is optional, so a failed lookup counts as absent.
+		}
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(value.trim());
+	}
+
+	private String[] withoutGivenUp(String[] ids) {
+		if (ids == null || maxAttempts <= 0)
+			return ids;
+		List remaining = new ArrayList();
+		synchronized (failedAttempts) {
+			// Counts of messages that are no longer stored are forgotten.
+			failedAttempts.keySet().retainAll(Arrays.asList(ids));
+			for (int i = 0; i < ids.length; i++) {
+				Integer failures = (Integer) failedAttempts.get(ids[i]);
+				if (failures == null || failures.intValue() < maxAttempts)
+					remaining.add(ids[i]);
+			}
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+	private void recordFailure(String id) {
+		if (maxAttempts <= 0)
+			return;
+		int failures = 1;
+		synchronized (failedAttempts) {
+			Integer earlier = (Integer) failedAttempts.get(id);
+			if (earlier != null)
+				failures += earlier.intValue();
+			failedAttempts.put(id, new Integer(failures));
+		}
+		if (failures >= maxAttempts)
+			getLogger().error("Giving up on message " + id + ", failed attempts: " + failures);
+	}
+
 	private void sendMailMessage() {
 		String[] mailId = null;
 		boolean success = false;
 		try {
-			// A null result ends the pass at once, while an empty array means nothing is pending
-			// yet and leads into the wait loop below.
-			mailId = persistenceManager.getReturnMessageIds();
+			// A null result ends the pass at once, while an empty array means there is nothing to
+			// send yet, given-up messages aside, and leads into the wait loop below.
+			mailId = withoutGivenUp(persistenceManager.getReturnMessageIds());
 			if (mailId == null)
 				return;
 			// wait until return messages are pending
@@ -101,7 +158,7 @@
 				synchronized (persistenceManager) {
 					persistenceManager.wait(interval);
 				}
-				mailId = persistenceManager.getReturnMessageIds();
+				mailId = withoutGivenUp(persistenceManager.getReturnMessageIds());
 			}
 		} catch (PersistenceException e) {
 
@@ -116,11 +173,16 @@
 			return;
 		// sendMail sets failed entries of this same array to null, so the array also records which
 		// ids were delivered.
+		// The copy keeps the failed ids for counting.
+		String[] attempted = (String[]) mailId.clone();
 		success = sendMail(mailId);
+		for (int i = 0; i < mailId.length; i++)
+			if (mailId[i] == null)
+				recordFailure(attempted[i]);
 
 		try {
 			// Only delivered ids are deleted: sendMail sets the id of each failed message to null,
-			// so it stays stored and is sent again on the next pass.
+			// so it stays stored and is sent again on the next pass until maxAttempts is reached.
 			for (int i = 0; i < mailId.length; i++)
 				if (mailId[i] != null)
 					persistenceManager.deleteReturnMessage(mailId[i]);
@@ -199,6 +261,10 @@
 	 */
 	public void start() throws ComponentException {
 		super.start();
+		// Messages given up earlier get their full number of attempts again.
+		synchronized (failedAttempts) {
+			failedAttempts.clear();
+		}
 		// If start is called again, worker names the new thread, so the earlier thread fails its
 		// loop check and exits.
 		worker = new Thread(this, "MailMessageSender");
